When a settlement row is restarted, the content object always reports the same fixed changed flags to the row, although its constructor takes an int for them and then ignores it. Whatever the creator knew about its arguments, such as a title that never changes, is lost on every restart, so the row has to treat all its inputs as unknown. A restart should describe the arguments as the creating call did, while still forcing the row to run. Creators that pass 0 must see no difference, and the constructor must keep its shape.

The class is the lambda that Compose calls to run a settlement row again. Its invoke copies the captured values into locals, takes the Composer from the first argument and calls SettlementRowFactory.settlementRow with updateChangedFlags(1). The constructor's last parameter, i, is documented as neither stored nor forwarded, and the comment in invoke says the flags are the same whatever the caller passed. So the creator can supply information that never reaches the row.

That matters because a changed int is more than a force marker. Bit 0 says the body must run, and above it each argument has a three-bit slot saying whether it is uncertain, same, different or static. Passing a bare 1 marks every slot uncertain, and a composable normally answers that by comparing the argument with what it stored earlier. At best this repeats comparisons the creator had already ruled out. At worst, if the row stores an argument only when its slot is uncertain, the first run and the restart use the slot table differently. I consider that probable, since it is how composables usually behave, but it depends on settlementRow and should be checked there.

The remedy is to keep the int and use it on restart. I rename the parameter to changed, store it in a public final field like the others, and have invoke pass updateChangedFlags(changed | 1). The OR is essential: the creator's value may well have bit 0 clear, and without that bit a row whose inputs look unchanged could skip itself when it has just been invalidated. Sending the result through updateChangedFlags remains right too, because that function rewrites "different" as "same". The captured values are those of the previous run, so "different" would no longer be true on a restart.

Some values make it concrete. Suppose the creator passes 6, which marks the first argument, the title, as static. Today the row receives updateChangedFlags(1), which is 1, and the title counts as uncertain. With the stored flags the input is 6 | 1, or 7, and updateChangedFlags(7) is 7, so the title stays static and the run is still forced. If the creator passes 4, meaning the title differed on that call, the row gets 1 today; it will get updateChangedFlags(5), which is 3: forced, with the title now marked same. A creator passing 0 gets 1 both before and after.

I considered deriving the flags inside this class, for example by marking every captured value as same. That would discard the distinction between same and static, and it would claim certainty where the creator had declared none. A further constructor taking flags is no better, because the existing one already has a parameter for them and callers would be left with two ints of unclear meaning. Storing what is already handed in leaves the signature alone.

Once real flags go through, argument order carries more weight. A slot belongs to a position, so swapping the two longs would both pass the wrong values and attach each one's flag to the other. The present body makes that hard to review, since the call reads str, str2, j, j2, function02 and so on, and each name has to be traced back to a field. I therefore pass the fields directly, one argument per line in the same order, and extend the existing warning about order to mention the flag slots. The local called changed becomes restartFlags so that it does not shadow the new field.

There is a limit to note. One int has room for ten three-bit slots beside the force bit, and the row takes twelve values, so onUnbind and expanded cannot be described by it. They fall outside the flags both today and after this, and I leave that as it is. It does raise a question about creators: the int they pass has to be the flags in settlementRow's own slot order, starting at the title. The existing comment suggests that it is, but call sites should be checked, because a word laid out for another function would make the row trust the wrong arguments.

The surrounding comments have to follow. The class comment speaks of fixed changed flags and the constructor comment says the int is dropped; both become false. The constructor comment should now state what layout is expected, since that is the contract callers have to meet.

A test should pin the int that reaches the row on invocation: 1 for 0, 7 for 6 and 3 for 4, with bit 0 set in every case. It should also give distinct values to the two longs and distinct callbacks to the Function0 and Function1 parameters, and check that each arrives in its own position. A composition test that creates a row with a static title, invalidates it and confirms that remembered state survives would cover the slot table concern.

@@ -1,7 +1,7 @@
 /*
  * Captures twelve values for a settlement row. When invoked as a Compose lambda, it passes them in
  * constructor order to SettlementRowFactory.settlementRow, together with the Composer from the
- * first argument and fixed changed flags.
+ * first argument and the changed flags it was created with, marked so that the row always runs.
  */
 package unnamed;
 
@@ -30,11 +30,16 @@
     public final Function1 onBind;
     public final Function1 onUnbind;
     public final boolean expanded;
+    /**
+     * The changed flags of the creating call, as passed in. The force bit is added in invoke.
+     */
+    public final int changed;
 
     /**
-     * The final int parameter is neither stored nor forwarded.
+     * The final int parameter holds the changed flags for settlementRow, in that method's slot
+     * order starting at the title. Pass 0 when nothing is known about the arguments.
      */
-    public FeaturedSectionContent(String title, String subtitle, long timestamp, List items, Double score, long id, Function0 onClick, Function0 onLongClick, Function0 onRetry, Function1 onBind, Function1 onUnbind, boolean expanded, int i) {
+    public FeaturedSectionContent(String title, String subtitle, long timestamp, List items, Double score, long id, Function0 onClick, Function0 onLongClick, Function0 onRetry, Function1 onBind, Function1 onUnbind, boolean expanded, int changed) {
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
@@ -47,28 +52,31 @@
         this.onBind = onBind;
         this.onUnbind = onUnbind;
         this.expanded = expanded;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.title;
-        String str2 = this.subtitle;
-        long j = this.timestamp;
-        List list = this.items;
-        Double d = this.score;
-        long j2 = this.id;
-        Function0 function0 = this.onClick;
-        Function0 function02 = this.onLongClick;
-        Function0 function03 = this.onRetry;
-        Function1 function1 = this.onBind;
-        Function1 function12 = this.onUnbind;
-        boolean z = this.expanded;
-        // The flags are always updateChangedFlags(1), whatever the caller passed.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the row to run; the other bits keep what the creator knew of the arguments.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order matters. The two longs, the three Function0 callbacks and the two
         // Function1 callbacks share types, so swapping any of them would still compile but would
-        // wire the wrong value or handler.
-        SettlementRowFactory.settlementRow(str, str2, j, list, d, j2, function0, function02, function03, function1, function12, z, (Composer) obj, changed);
+        // wire the wrong value or handler. The flag slots follow the same order.
+        SettlementRowFactory.settlementRow(
+                this.title,
+                this.subtitle,
+                this.timestamp,
+                this.items,
+                this.score,
+                this.id,
+                this.onClick,
+                this.onLongClick,
+                this.onRetry,
+                this.onBind,
+                this.onUnbind,
+                this.expanded,
+                (Composer) obj,
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
